When a row-content or menu check in the study-record tests fails, JUnit reports only a bare AssertionError. It does not show what the row actually held or which step broke. A missing sign checkbox fails with an unexplained NullPointerException. Failures should explain themselves without a debugger.

Both list tests check the first data row with assertTrue(rowText(list, 0).contains("注音第三課")). The row text is computed inside the assertion and then discarded. When the adapter renders something else, the failure reads only "AssertionError" with no message. The teacher test's check that the class picker opened, assertTrue(main.getSlidingMenu().isSecondaryMenuShowing()), is just as silent. In the parent test, the sign checkbox is fetched with findViewById and used in the same expression. If that id is absent from row 1, the test dies with a NullPointerException that does not point at the layout.

The fix stays in assertion messages. These are the diagnostics JUnit surfaces in reports, so there is no need for logging. I capture rowText(list, 0) once in a local. Then I pass it as the message of the same assertTrue, with the same contains("注音第三課") condition. I could reach for assertEquals, but the row probably also contains the nickname and other fields, so an equality check would tighten the test. The task is only to explain failures, so contains stays. The secondary-menu check gets a message naming what was expected. The checkbox is pulled into a local and checked for null with a message before setChecked(true). That adds a sharper check and does not loosen anything. assertTrue(sign != null) avoids a new import for assertNotNull.

No condition changes. The waits, the row index 1 used for getView (probably offset by the header) and the later reviewerId and studyLogId assertions stay as they are. The variable name row is local to each test method, so reusing it in both tests is fine. The parent test already attaches `sent` as a message to its later checks, so this matches existing style.

Here is an example. Suppose rowText returns "王小明 注音第二課". Today the failure is an AssertionError with a null message. Afterwards it reads "teacher log row: 王小明 注音第二課" in the teacher test, or "parent record row: …" in the parent test. If the item layout loses parent_study_record_item_sign_cb, the failure is "row 1 has no sign checkbox" instead of an NPE on setChecked.

@@ -49,11 +49,15 @@
         Fragment f = open(main, 8);
         ListView list = f.getView().findViewById(R.id.study_record_list);
         waitFor(() -> rows(list) == 1);
-        assertTrue(rowText(list, 0).contains("注音第三課"));
+        // The rendered row goes into the message, so a failure shows what the adapter produced
+        // instead of a bare AssertionError.
+        String row = rowText(list, 0);
+        assertTrue("teacher log row: " + row, row.contains("注音第三課"));
         tap(f.getView().findViewById(R.id.study_record_pick_class_ll));
         // The class picker opens as the sliding menu's secondary menu rather than as a new
         // activity.
-        assertTrue(main.getSlidingMenu().isSecondaryMenuShowing());
+        assertTrue("class picker did not open as the sliding menu's secondary menu",
+                main.getSlidingMenu().isSecondaryMenuShowing());
 
         // The expected label comes from a Calendar moved one day back and formatted as yyyy/MM/dd
         // in the default locale, so it matches on any run day. For example, a run on the 1st
@@ -80,9 +84,12 @@
         Fragment f = open(main, 8);
         ListView list = f.getView().findViewById(R.id.parent_study_record_list);
         waitFor(() -> rows(list) == 1);
-        assertTrue(rowText(list, 0).contains("注音第三課"));
+        String row = rowText(list, 0);
+        assertTrue("parent record row: " + row, row.contains("注音第三課"));
 
-        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.parent_study_record_item_sign_cb)).setChecked(true);
+        CheckBox sign = (CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.parent_study_record_item_sign_cb);
+        assertTrue("row 1 has no sign checkbox", sign != null);
+        sign.setChecked(true);
         // Checking the sign box sends the request without any further tap. The wait ends once the
         // recorded ParentReview data holds a reviewerId.
         waitFor(() -> stored("ParentReview").contains("reviewerId"));
